The dashboard tests try the attendance refusals (missing permission, GPS off, fingerprint error, server rejection) with the check-in button alone, all stacked in one test. Only the server rejection is followed by a look at the local queue, and none checks the server's records. An online check-out and a queue holding more than one record have no cases of their own either. Every refusal should be covered separately for both check-in and check-out, with proof that nothing was recorded, and accepted attendance should be verified in both directions, online and offline. Wrong attendance records are the costliest mistake this screen can make.

The refusal test covers four situations in a single method: no location permission, GPS off, a biometric error and a server that rejects the employee. Each one presses btnCheckIn and none presses btnCheckOut. If check-out took its own path past one of those guards, the method would still pass, because it never touches that button.

The second gap is what happens after the refusal. The first three situations check only what the user sees: the requested permission and its toast, the dialog title, the fingerprint error toast. The single look at countUnsynced comes at the very end, after the rejection, and nothing there asks the stub whether a record arrived. Strictly, the final count does cover the queue for the earlier steps too, but a failure there would not say which of the four caused it.

Stacking also hides information. If the permission step fails, the GPS, fingerprint and rejection steps never run, so one broken guard looks like four unknowns. I want four tests whose names say what is refused. They share little beyond the signed-in account, so splitting them costs only a repeated sign-in.

For the two buttons I prefer one helper that runs a refusal on a fresh screen for each of them, then asserts that both the stub and the local queue are empty. Copying each test for check-out would work, but eight near-identical methods invite the two halves to drift apart. A parameterized runner is another option, yet it would replace the Robolectric runner for the whole class and rerun tests that have nothing to do with a button.

Running twice inside one test brings a trap: leftovers from the first round. Both rounds expect the same toast, so a message left over from check-in could satisfy the wait for check-out. Clearing the toast history with ShadowToast.reset once the screen is open makes each round earn its own message. A fresh activity per button also keeps lastRequestedPermission from being answered by the earlier request.

The GPS dialog has the same trap in another form. The present wait is for latestDialog() to be non-null, which would probably be true already in the second round because of the first dialog. I therefore remember whatever dialog exists before the click and wait for one that is a different object. In the first round the remembered value is probably null and the condition reduces to today's check.

Take a concrete case. Suppose check-out skips the GPS check and goes straight to asking for a fix. Under the present lines, open(gps = false) is followed by a click on btnCheckIn, the dialog title matches, and the test passes. Under the new lines the first round passes the same way, then the second round clicks btnCheckOut, no new dialog appears, and the wait for one that differs from the previous cannot be met.

On the accepted side, the check-in test compares the record's latitude with 33.3152 but says nothing about its longitude. If the activity sent 0.0 as the longitude, the record would still satisfy the type and latitude checks. With the added comparison against 44.3661, that same record fails. I also assert there that no unsynced record remains, since a check-in that is both sent and queued would be delivered a second time later.

Check-out is pressed in the offline test, where its success is a local save. The online path has the toast built from dash_attendance_success and the exit word, which I expect to mirror check-in because the offline message already uses that word. The new case checks that toast, the check_out type, both coordinates and the empty queue. I see no reason for the stub to insist on an earlier check-in, since it already accepts a lone check_out when the saved one is synced.

Offline, the existing case saves one check-out and waits for a pending label of 1. That label is only text, so I add the queue's own count beside it, and a count of 0 once the screen is online and synced. Then a mistake in the label and a mistake in the queue can be told apart.

One record cannot show whether the queue keeps or drops its neighbours. A new case saves a check-in and a check-out on the same screen, waits for the pending label to reach 1 and then 2, brings the stub back and expects both types to arrive. The notification should then carry the count 2. I sort the types before comparing, because the delivery order is not something the present tests promise and I do not want to fix it by accident.

Two neighbouring tests deserve the same scrutiny. The overlapping-sync test counts one post to the attendance path but does not check that the record has left the queue; if it stayed, a later sync would send it again. The location test should show that sending a location creates no attendance, and its record should be compared on latitude as well as longitude. The first test also asserts that check-in is enabled for an account that needs attendance, and check-out belongs beside it.

There are limits. The empty-record assertion runs right after the visible refusal, so a record that is sent much later could slip past it; waiting a fixed time would slow every run and still prove little. It also relies on records returning an empty collection when nothing was saved, which is probably so given that it is used with single, but worth confirming when the tests first run. That check-out shares the guards of check-in is likewise an expectation, and a failure there would be a finding about the activity rather than about the test.

Every check that exists today should survive. The permission constant, the dialog title, the lockout message, the prefix match on the rejection and the zero count of unsynced records all keep their place, now applied to both buttons. The header comment should state the rule as well, so whoever adds another refusal knows that it must hold for both and leave no trace.

@@ -3,7 +3,8 @@
  * location permission and GPS set as needed, then simulates a GPS fix and a fingerprint result. It
  * then checks the views, the toasts and the records the stub saved. Offline cases stop the stub,
  * so attendance lands in the local queue and is synced, with a notification, when the screen opens
- * again online.
+ * again online. Refusals are tried on both attendance buttons, and a refused press must leave no
+ * record on the stub or in the queue.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -53,6 +54,24 @@
         if (fingerprint) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    private fun pendingCount() = AppDatabase.getDatabase(app).attendanceDao().countUnsynced()
+
+    private fun assertNothingRecorded() {
+        assertEquals(0, server.records("attendance").count())
+        assertEquals(0, pendingCount())
+    }
+
+    // Runs one refusal for check-in and one for check-out, each on a fresh screen. Clearing the
+    // toasts keeps the message of the first round from passing for that of the second.
+    private fun refusesEachButton(gps: Boolean = true, permission: Boolean = true, refusal: (DashboardActivity, android.view.View) -> Unit) {
+        for (checkIn in listOf(true, false)) {
+            val screen = open(gps, permission)
+            ShadowToast.reset()
+            refusal(screen, if (checkIn) screen.binding.btnCheckIn else screen.binding.btnCheckOut)
+            assertNothingRecorded()
+        }
+    }
+
     @Test
     fun showsEmployeeServerGpsAndSyncState() {
         signIn("ahmad")
@@ -65,6 +84,7 @@
         assertEquals(s(dash_server_connected), b.tvServerStatus.text)
         assertEquals(s(dash_synced_ready), b.tvFingerprintStatus.text)
         assertTrue(b.btnCheckIn.isEnabled)
+        assertTrue(b.btnCheckOut.isEnabled)
     }
 
     @Test
@@ -87,9 +107,46 @@
         val record = server.records("attendance").single()
         assertEquals("check_in", record["type"].asString)
         assertEquals(33.3152, record["latitude"].asDouble, 0.0)
+        assertEquals(44.3661, record["longitude"].asDouble, 0.0)
+        assertEquals(0, pendingCount())
         // Coordinates are shown with six decimals.
         assertEquals("33.315200, 44.366100", b.tvLastLocation.text)
         assertEquals(s(dash_accuracy_meters, 8f), b.tvAccuracy.text)
+    }
+
+    @Test
+    fun checksOutWithFingerprintAndLocation() {
+        signIn("ahmad")
+        press(open().binding.btnCheckOut)
+        waitForToast(s(dash_attendance_success, s(dash_exit_word)))
+        val record = server.records("attendance").single()
+        assertEquals("check_out", record["type"].asString)
+        assertEquals(33.3152, record["latitude"].asDouble, 0.0)
+        assertEquals(44.3661, record["longitude"].asDouble, 0.0)
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun savesCheckInAndCheckOutOfflineThenSyncsBoth() {
+        signIn("ahmad")
+        server.stop()
+        val b = open().binding
+        press(b.btnCheckIn)
+        waitForToast(s(dash_offline_saved, s(dash_attendance_word)))
+        waitFor { b.tvFingerprintStatus.text == s(dash_local_pending, 1) }
+        press(b.btnCheckOut)
+        waitForToast(s(dash_offline_saved, s(dash_exit_word)))
+        waitFor { b.tvFingerprintStatus.text == s(dash_local_pending, 2) }
+
+        server.before()
+        signIn("ahmad")
+        val online = open().binding
+        waitFor { online.tvFingerprintStatus.text == s(dash_synced_ready) }
+        // Sorted, because the order of delivery is not what this test is about.
+        assertEquals(listOf("check_in", "check_out"), server.records("attendance").map { it["type"].asString }.sorted())
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(s(sync_message_synced, 2), notification.extras.getString("android.text"))
+        assertEquals(0, pendingCount())
     }
 
     @Test
@@ -102,6 +159,7 @@
         press(b.btnCheckOut)
         waitForToast(s(dash_offline_saved, s(dash_exit_word)))
         waitFor { b.tvFingerprintStatus.text == s(dash_local_pending, 1) }
+        assertEquals(1, pendingCount())
 
         // Restarts the stub on a new port and signs in again. The database is not reset in
         // between, so opening the screen syncs the saved check-out once and posts one notification
@@ -111,36 +169,57 @@
         val online = open().binding
         waitFor { online.tvFingerprintStatus.text == s(dash_synced_ready) }
         assertEquals("check_out", server.records("attendance").single()["type"].asString)
+        assertEquals(0, pendingCount())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(s(sync_message_synced, 1), notification.extras.getString("android.text"))
     }
 
     @Test
-    fun refusesWithoutPermissionGpsOrFingerprintAndShowsServerRejection() {
-        val employee = signIn("ahmad")
+    fun refusesAttendanceWithoutLocationPermission() {
+        signIn("ahmad")
         // Without permission, the click requests ACCESS_FINE_LOCATION and shows a toast saying it
         // is required.
-        val noPermission = open(permission = false)
-        noPermission.binding.btnCheckIn.performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(noPermission).lastRequestedPermission.requestedPermissions[0])
-        waitForToast(s(dash_location_permission_required))
-
-        // With GPS off, the click opens the enable-GPS dialog instead.
-        open(gps = false).binding.btnCheckIn.performClick()
-        waitFor { latestDialog() != null }
-        assertEquals(s(dash_gps_dialog_title), shadowOf(latestDialog()).title)
-
-        press(open().binding.btnCheckIn, fingerprint = false)
-        // A biometric error is shown in a toast with the system's message.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        waitForToast(s(dash_fingerprint_error, "Too many attempts"))
-
-        // Saving the employee under another company id makes the server reject the check-in. The
+        refusesEachButton(permission = false) { screen, button ->
+            button.performClick()
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+            waitForToast(s(dash_location_permission_required))
+        }
+    }
+
+    @Test
+    fun refusesAttendanceWithGpsOff() {
+        signIn("ahmad")
+        // With GPS off, the click opens the enable-GPS dialog instead. The first round's dialog may
+        // still be the latest one in the second, so only a new dialog counts.
+        refusesEachButton(gps = false) { _, button ->
+            val previous = latestDialog()
+            button.performClick()
+            waitFor { latestDialog() != null && latestDialog() !== previous }
+            assertEquals(s(dash_gps_dialog_title), shadowOf(latestDialog()).title)
+        }
+    }
+
+    @Test
+    fun refusesAttendanceWhenTheFingerprintFails() {
+        signIn("ahmad")
+        refusesEachButton { _, button ->
+            press(button, fingerprint = false)
+            // A biometric error is shown in a toast with the system's message.
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            waitForToast(s(dash_fingerprint_error, "Too many attempts"))
+        }
+    }
+
+    @Test
+    fun showsServerRejectionAndQueuesNothing() {
+        val employee = signIn("ahmad")
+        // Saving the employee under another company id makes the server reject the attendance. The
         // toast is matched by prefix, and nothing is queued locally.
         SessionManager.login(app, employee.copy(companyId = "WLT999"), "WLT100", "ahmad", "ahmad123")
-        press(open().binding.btnCheckIn)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(s(dash_fingerprint_rejected, "")) == true }
-        assertEquals(0, AppDatabase.getDatabase(app).attendanceDao().countUnsynced())
+        refusesEachButton { _, button ->
+            press(button)
+            waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(s(dash_fingerprint_rejected, "")) == true }
+        }
     }
 
     @Test
@@ -161,6 +240,8 @@
         waitFor { b.tvFingerprintStatus.text == s(dash_synced_ready) }
         // Of all the requests the slow server saw, exactly one posted to /api/attendance.
         assertEquals(1, List(slow.requestCount) { slow.takeRequest().path }.count { it == "/api/attendance" })
+        // Once sent, the record must not wait for yet another sync.
+        assertEquals(0, pendingCount())
         slow.shutdown()
     }
 
@@ -170,7 +251,11 @@
         val button = open().binding.btnSendLocation
         press(button, fingerprint = false)
         waitForToast(s(dash_location_sent))
-        assertEquals(44.3661, server.records("locations").single()["longitude"].asDouble, 0.0)
+        val sent = server.records("locations").single()
+        assertEquals(33.3152, sent["latitude"].asDouble, 0.0)
+        assertEquals(44.3661, sent["longitude"].asDouble, 0.0)
+        // Sending a location is not attendance.
+        assertNothingRecorded()
         // With the stub down, sending the location reports failure.
         server.stop()
         press(button, fingerprint = false)
